The "now playing" bars next to a track always bounce whenever the view is on screen, even when playback is paused. A row cannot tell the user that its track is paused rather than playing. The marker should be able to hold still in a paused state and start moving again on resume. Existing rows that never ask for this should keep animating exactly as they do now.

Today the animation depends only on the view itself. `updateAnimation` removes any pending `animator` callback and posts it again when `isShown()` is true and `getWindowToken()` is non-null. It runs from `onAttachedToWindow` and `onVisibilityChanged`. Nothing in that condition reflects the player. So the bars pick new random heights every `FRAME_DELAY` (150 ms) whether the track is playing or paused. The album and history adapters only call `setColor`, so they have no way to express a paused state short of hiding the view. Hiding it also removes the marker that says which track is current.

I want a playing flag on the view itself. It defaults to true, and `updateAnimation` checks it alongside the visibility and window checks. A public `setPlaying(boolean)` stores the flag and calls `updateAnimation`, which already does the right thing in both directions. Starting from `removeCallbacks(animator)` stops the frames, and the conditional `post(animator)` restarts them. When paused, the bars keep their last `levels`, so the marker stays visible as a frozen meter. That reads naturally as "paused here". I prefer this over letting callers toggle visibility, because hiding loses the marker. I also prefer it over a separate stop/start pair, which would duplicate what `updateAnimation` already centralises and could get out of step with the attach and visibility hooks. A matching `isPlaying()` lets adapters read the state back when rebinding.

Edge cases. Calling `setPlaying` with the value it already holds returns early, so a rebind that repeats `true` does not remove and re-post the runnable on every bind. Pausing while detached or hidden just stores the flag, and the next `onAttachedToWindow` or visibility change consults it. Resuming while hidden posts nothing, because `isShown()` is still required. Because the default is true, every existing caller that only calls `setColor` keeps today's behaviour unchanged. Recycled rows are probably bound through the adapters, which will need to set the flag on every bind once they start using it, so a recycled paused view does not stay frozen on a playing row. That is a caller concern and not part of this file.

Two comments become false and need mending. The file header says the bars move only while shown and attached. The `updateAnimation` Javadoc says frames run while the view can be seen. Both need to mention the playing state.

Example: a view that is attached and shown, after `setPlaying(false)`. Under the present lines it would keep posting `animator` every 150 ms and redrawing new heights. Under the new lines `updateAnimation` removes the callback and posts nothing, and `levels` keep their last values. After `setPlaying(true)` the runnable is posted once and resumes its 150 ms cycle. For a view on which `setPlaying` is never called, `playing` is true and the condition reduces to the old one. A test should pin down that no frames run while paused and shown, that frames resume on `setPlaying(true)`, and that a paused view stays still after being reattached.

@@ -1,7 +1,9 @@
 /*
  * Small "now playing" marker: a few vertical bars that rise and fall like a level meter. The
  * album and play-history rows show it next to the track being played. The bars move only while
- * the view is shown and attached to a window, and are drawn in the colour given to setColor.
+ * the view is shown, attached to a window and marked as playing (the default); when paused with
+ * setPlaying(false) they stay at their last heights. They are drawn in the colour given to
+ * setColor.
  */
 package com.brilatra.app.ui.view.home;
 
@@ -33,6 +35,10 @@
      * Height of each bar as a share (0 to 1) of the view's height.
      */
     private final float[] levels = new float[BAR_COUNT];
+    /**
+     * Whether the track is playing; when false the bars keep their last heights.
+     */
+    private boolean playing = true;
 
     private final Runnable animator = new Runnable() {
         @Override
@@ -104,12 +110,27 @@
     }
 
     /**
-     * Runs the frames while the view can be seen and stops them otherwise, so hidden rows cost
-     * nothing.
+     * 设置是否正在播放。暂停时柱子停在当前高度,恢复播放后继续跳动。
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateAnimation();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Runs the frames while the view is playing and can be seen and stops them otherwise, so
+     * paused or hidden rows cost nothing.
      */
     private void updateAnimation() {
         removeCallbacks(animator);
-        if (isShown() && getWindowToken() != null) {
+        if (playing && isShown() && getWindowToken() != null) {
             post(animator);
         }
     }
